The strike-through or underline on MoneyTextView can only be chosen in XML, so a reused list row cannot mark one price as struck out and the next as plain. Let code read and change the line style at runtime through getLine and setLine, with immediate effect. Existing layouts must look the same.

The line style lives in a private int documented as coming from XML: 1 is a strike-through, 2 an underline, anything else neither. The neighbouring settings, onlyNumber and unit, can be read and set from code, but this one has no accessor. Several list adapters fill these views through setMoney100 on their row holders, and a row that gets rebound may need a different style from the one it was inflated with. Today a caller would have to alter the paint flags itself, leaving the line field out of step with what is drawn.

I want a getter and a setter that use the same three-way meaning. Merely storing the number, as setUnit does, would not be enough: the line is a paint flag, not part of the text, so the setter has to put it on the paint itself. I go through TextView's setPaintFlags rather than setting flags on the paint object directly, because it also requests a layout and a redraw when the flags differ.

The main edge case is going back. The setter must first clear both line flags and then add at most one, otherwise switching from 1 to 2 would show both lines and 0 would never remove anything. It should also leave every other flag alone, so anti-aliasing and any fake bold survive. With anti-aliasing and strike-through on, the flags are 0x11; setLine(0) gives 0x01 and setLine(2) gives 0x09. An unknown value such as 7 is stored and draws no line, which matches the documented rule.

I leave the handling of the XML value at construction alone, so a view that never calls the setter keeps its present look. The field's comment does need to change, since XML stops being the only source. A test should walk one view through 1, 2 and 0, checking after each step getLine, both line flags, and that the anti-alias flag is unchanged.

@@ -40,7 +40,8 @@
      */
     private boolean onlyNumber;
     /**
-     * Line style from XML: 1 draws a strike-through, 2 an underline, any other value neither.
+     * Line style from XML or setLine: 1 draws a strike-through, 2 an underline, any other value
+     * neither.
      */
     private int line;
     public MoneyTextView(Context context) {
@@ -134,6 +135,25 @@
         this.onlyNumber = onlyNumber;
     }
 
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Takes effect at once, without a showMoney call. Only the strike-through and underline flags
+     * change; the paint's other flags are kept.
+     */
+    public void setLine(int line) {
+        this.line = line;
+        int flags = getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        if (line == 1) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else if (line == 2) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
     public String getUnit() {
         return unit;
     }
